TElKMIPLocateRequest repeats its initial state in three constructors: each creates its own attributes list, and one also zeroes numeric fields that the others leave at their defaults. State that setup once, so that the constructors cannot drift apart, with every constructor still producing the same object as today.

All three constructors assign a fresh TElKMIPAttributesList to FAttributes, each with its own copy of the statement. The one taking only uniqueBatchItemID also sets FMaximumItems, FOffsetItems, FStorageStatusMask and FObjectGroupMember to 0, which Java has already done for int fields. It differs from the operation-taking constructor only in supplying 0x00000008, yet that is hard to see behind the extra assignments. A further constructor that forgot the list would leave FAttributes null, and the comment on the no-argument one says clear, Destroy, save and assign all use it.

I create the list where FAttributes is declared and let the single-argument constructor call this(0x00000008, uniqueBatchItemID). A shared init method called from each body would also remove the repetition, but every constructor would still have to remember the call. The no-argument constructor cannot sensibly delegate as well: it goes through the base class's own no-argument constructor, and picking an operation and ID for it could change what the base holds. It therefore stays, with an empty body.

Timing matters little here. A field initializer runs after the super constructor returns and before the rest of the body, so the list appears at effectively the same moment as now. With this(...) the initializer runs only once, in the constructor that reaches super. The one theoretical difference is a base constructor that somehow set the numeric fields, since they are no longer zeroed afterwards; I consider that improbable, but the base class is worth a quick check.

The batch item factory calls new TElKMIPLocateRequest(null). Today that passes 0x00000008 and null to super, then builds an empty list and writes four zeros; afterwards it passes the same two values through the other constructor and ends with the same list and zeros. new TElKMIPLocateRequest() likewise still gets its own list. A test should build an item through each constructor and pin down a non-null list, distinct between instances, and numeric getters returning 0. The comment on the no-argument constructor has to change, because its body no longer creates the list.

@@ -25,17 +25,11 @@
 	/**
 	 * Owned by this item; freed in Destroy and emptied, not replaced, by clear.
 	 */
-	protected TElKMIPAttributesList FAttributes;
+	protected TElKMIPAttributesList FAttributes = new TElKMIPAttributesList();
 
 	public TElKMIPLocateRequest(byte[] uniqueBatchItemID){
-		// Passes a fixed operation value together with the batch item ID to the base class.
-		super(0x00000008, uniqueBatchItemID);
-
-		this.FAttributes = new TElKMIPAttributesList();
-		FMaximumItems = 0;
-		FOffsetItems = 0;
-		FStorageStatusMask = 0;
-		FObjectGroupMember = 0;
+		// Same as the two-argument constructor, with a fixed operation value.
+		this(0x00000008, uniqueBatchItemID);
 	}
 
 	@Override
@@ -313,16 +307,16 @@
 	}
 
 	/**
-	 * This constructor creates FAttributes too, which clear, Destroy, save and assign use.
-	 */
-	public TElKMIPLocateRequest(){ this.FAttributes = new TElKMIPAttributesList(); }
+	 * Nothing to set up here: FAttributes, which clear, Destroy, save and assign use, is created
+	 * at its declaration.
+	 */
+	public TElKMIPLocateRequest(){ }
 
 	/**
 	 * Lets the caller choose the operation; the numeric fields keep Java's default of 0.
 	 */
 	public TElKMIPLocateRequest(int operation, byte[] uniqueBatchItemID){
 		super(operation, uniqueBatchItemID);
-		this.FAttributes = new TElKMIPAttributesList();
 	}
 
 	/**
